The file chooser preview only handles one case well: images wider than about 390 pixels. A small picture, such as a 200 by 100 scan thumbnail, is never shown. Its system icon appears instead, with the caption "Image preview unavailable." Tall images are scaled by width alone, so a 780 by 600 image becomes 390 by 300 and is cut off in a 200 pixel high panel. Resizing the panel leaves the preview at its old size.

Every readable image should be shown whole and fitted to the panel's current size, at its own size when it already fits. Only files that are not images should fall back to the icon and caption, and that caption should be centred under the icon.

Today loadImage decides between two outcomes by width alone. If the decoded icon is wider than xDim-10, it is scaled to exactly xDim-10 wide with a height of -1, which keeps the aspect ratio. In every other case the file's system icon is turned into an image, stretched to twice its width, and given the caption "Image preview unavailable.". That else branch covers two quite different files. One is a file that is not an image at all. The other is a perfectly good image that happens to be narrow. The second case is the real gap: a 200 by 100 PNG is announced as unavailable even though it would fit in the panel untouched.

The width-only rule also ignores height. With the defaults xDim is 400 and yDim is 200, so a 780 by 600 image becomes 390 by 300. paintComponent then clamps y to 0 and draws from the top, and the bottom 100 pixels fall outside a 200 pixel high panel. A portrait scan is the common case for a capture tool, and it is the worst served. It also scales against xDim rather than the panel's real width. Once the chooser lays the component out at some other size, the image is fitted to a number that no longer describes the space it has.

The cause is that the fitting rule uses constants and one dimension. A preview, once built, is never rebuilt unless the file changes. The fix needs three things: a single scale factor that respects both available width and available height, a cleaner test for "not an image", and a rebuild whenever the panel's size differs from the size the preview was built for.

To tell images from non-images I rely on ImageIcon itself. When it cannot decode the file, it reports -1 for both getIconWidth and getIconHeight. So a width and height above zero means a readable image, and anything else goes down the existing system-icon path with its caption text unchanged. That path stays exactly as it is: the icon is doubled in width and the caption reads as before.

For readable images I compute the available width and height as the component's size less a margin on each side. When the component has no size yet, I fall back to xDim and yDim. The fallback matters because loadImage is public and is called on components that were never laid out; one test builds a preview, fires a SELECTED_FILE_CHANGED_PROPERTY event and calls loadImage directly. The margin is the 5 pixels implied today by xDim-10, now held in a field so that the fitting and the x clamp in paintComponent share it. The scale is the smaller of availWidth/width and availHeight/height, capped at 1.0 so small images are never enlarged. Each available dimension is clamped to at least 1, so a tiny panel cannot produce a zero or negative target size.

Worked through with the default 400 by 200 fallback, a 780 by 600 image gets an available area of 390 by 190. The scale is min(0.5, 0.3167), about 0.3167, which gives 247 by 190, so the whole picture fits where today it is 390 by 300 and cut off. A 200 by 100 image gets a scale of min(1.95, 1.9, 1.0), which is 1.0. It is shown at 200 by 100 with no caption, where today it shows the system icon and "Image preview unavailable.". A text file still decodes to -1 by -1 and still gets the doubled icon and the caption.

When shrinking, I pass both the computed width and height to getScaledInstance instead of -1. Rounding each dimension myself guarantees the result stays inside the available box. Each is kept at least 1 pixel, so an extreme panorama cannot round its height to zero.

For resizing I considered a component listener. A cheaper and more self-contained approach is to record the width and height the preview was built for and compare them in paintComponent. A null preview already triggers a rebuild there, so a size mismatch simply joins that condition. That keeps the lazy-build design the class already has and needs no extra listener. When propertyChange rebuilds immediately because the component is showing, the recorded size matches and the following repaint does not rebuild again.

Rebuilding on every resize would reread the file from disk each time, so I keep the decoded image in a source field and only rescale it. propertyChange clears source alongside preview on a directory change or a new selection, so a different file is always decoded afresh. Its comment gets a line saying so. Callers that invoke propertyChange and then loadImage get the new file's image just as before.

The caption placement is the other awkward spot. It is drawn at x-58 and 13 pixels below the icon. That only looks centred for one particular icon width and one caption length in one font. I measure the caption with the Graphics font metrics instead. It is centred horizontally in the panel, clamped at 0, and its baseline is placed a small gap plus the font ascent below the icon. The icon and caption are centred vertically as one block, so the pair no longer sits low in the panel. This needs FontMetrics from java.awt, which becomes an import. The doc comment on paintComponent and the header comment describe the old rules, so both are rewritten to match.

Edge cases: with no file, loadImage still returns early with a null preview, and nothing is drawn. The size check then calls it on each paint, but that is only a null test. An image exactly the size of the available area gets a scale of 1.0 and is used as is. A panel narrower than twice the margin gets an available width of 1, so the image shrinks to a sliver rather than failing. The debug logging keeps reporting the decoded icon's size as before.

A test should pin down three things. First, after selecting a small readable image and calling loadImage, the preview is shown without the caption. Second, a large image ends up within the fallback 390 by 190 box with its ratio roughly kept, for example 247 by 190 for 780 by 600. Third, a non-image file still gets the caption "Image preview unavailable.". A second selection should yield the new file's dimensions rather than the previously cached ones.

@@ -2,8 +2,10 @@
  * Draws a preview of the file selected in a JFileChooser, which it follows as a property listener
  * once listenTo is called. A directory change or a new selection sets the file field and clears
  * preview. loadImage then rebuilds the image, either at once if the component is showing or on the
- * next paint. Images wider than the panel are scaled down to fit it. Narrower files are shown as
- * their system icon at double width, with a caption under it.
+ * next paint, and again on the next paint after the panel has been resized. Readable images are
+ * shown whole: scaled down with their aspect ratio kept when they do not fit inside the panel, and
+ * at their own size when they do. Files that are not readable images are shown as their system
+ * icon at double width, with a caption centred under it.
  */
 package com.callenix.ecm.capture.panel;
 
@@ -11,6 +13,7 @@
 import com.callenix.ecm.capture.util.Log;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -32,11 +35,28 @@
     ImageIcon preview = null;
     String previewText = null;
     File file = null;
+    /**
+     * The selected file decoded at its own size, kept so that a resize only rescales it.
+     */
+    ImageIcon source = null;
     int xDim = 400;
     /**
      * Height is half the width, so the default preferred size is 400 by 200.
      */
     int yDim = xDim/2;
+    /**
+     * Space kept clear between a scaled image and each edge of the panel.
+     */
+    int margin = 5;
+    /**
+     * Space between the bottom of the icon and the top of its caption.
+     */
+    int captionGap = 4;
+    /**
+     * Panel size the current preview was built for, so a resize rebuilds it on the next paint.
+     */
+    int builtWidth = -1;
+    int builtHeight = -1;
 
     public CaptureImagePreview() {
         setPreferredSize(new Dimension(xDim, yDim));
@@ -52,19 +72,38 @@
             return;
         }
 
-        ImageIcon tmpIcon = new ImageIcon(file.getPath());
+        // Fit against the real panel size, or the preferred size before the panel is laid out.
+        int availWidth = Math.max(1, (getWidth() > 0 ? getWidth() : xDim) - 2*margin);
+        int availHeight = Math.max(1, (getHeight() > 0 ? getHeight() : yDim) - 2*margin);
+        builtWidth = getWidth();
+        builtHeight = getHeight();
+
+        if (source == null) {
+            source = new ImageIcon(file.getPath());
+        }
+        ImageIcon tmpIcon = source;
         Log.debug("99,tmpIcon is: "+tmpIcon+(tmpIcon!=null?tmpIcon.getImage().toString():""));
         Log.debug("99,tmpIcon is: "+tmpIcon+(tmpIcon!=null?" height:"+tmpIcon.getIconHeight()+" width:"+tmpIcon.getIconWidth():""));
         if(tmpIcon != null) {
-            // Images wider than xDim-10 (390 pixels by default) are scaled to exactly 390 wide,
-            // and the -1 height keeps the aspect ratio, so a 780 by 600 image becomes 390 by 300.
-            if(tmpIcon.getIconWidth() > xDim-10) {
-                preview = new ImageIcon(tmpIcon.getImage().getScaledInstance(xDim-10, -1, java.awt.Image.SCALE_DEFAULT));
+            int width = tmpIcon.getIconWidth();
+            int height = tmpIcon.getIconHeight();
+            if(width > 0 && height > 0) {
+                // A readable image is fitted inside the available area on both axes with its
+                // aspect ratio kept, so a 780 by 600 image in the default 390 by 190 area becomes
+                // 247 by 190. Images that already fit are shown at their own size.
+                double scale = Math.min(1.0, Math.min((double) availWidth / width, (double) availHeight / height));
+                if (scale < 1.0) {
+                    int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+                    int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+                    preview = new ImageIcon(tmpIcon.getImage().getScaledInstance(scaledWidth, scaledHeight, java.awt.Image.SCALE_DEFAULT));
+                } else {
+                    preview = tmpIcon;
+                }
                 previewText = null;
-            } else { //no need to miniaturize
-                // Otherwise the file's system icon is turned into an image and stretched to twice
-                // its width, with the height following the ratio, and a caption is set to go below
-                // it.
+            } else {
+                // A file that does not decode as an image reports no size, so its system icon is
+                // turned into an image and stretched to twice its width, with the height following
+                // the ratio, and a caption is set to go below it.
                 preview = new ImageIcon(IconOp.iconToImage(FileSystemView.getFileSystemView().getSystemIcon(file)));
                 preview = new ImageIcon(preview.getImage().getScaledInstance(preview.getImage().getWidth(null)*2, -1, java.awt.Image.SCALE_DEFAULT));
                 previewText = "Image preview unavailable.";
@@ -90,8 +129,10 @@
         //Update the preview accordingly.
         if (update) {
             // Cleared even when hidden, so paintComponent rebuilds the preview from the new file
-            // the next time the component paints.
+            // the next time the component paints. The decoded source is dropped too, so the new
+            // file is read afresh.
             preview = null;
+            source = null;
             if (isShowing()) {
                 loadImage();
                 repaint();
@@ -100,30 +141,37 @@
     }
 
     /**
-     * Paints lazily by rebuilding a null preview first. The icon is centred, with y clamped to 0
-     * and x to at least 5, so an icon larger than the panel starts at the top and near the left
-     * edge instead of off the panel.
+     * Paints lazily by rebuilding the preview first when it is null or was built for another panel
+     * size. The icon, together with its caption when there is one, is centred as one block, with y
+     * clamped to 0 and x to at least margin, so an icon larger than the panel starts at the top and
+     * near the left edge instead of off the panel.
      */
     protected void paintComponent(Graphics g) {
-        if (preview == null) {
+        if (preview == null || getWidth() != builtWidth || getHeight() != builtHeight) {
             loadImage();
         }
         if (preview != null) {
+            FontMetrics fm = g.getFontMetrics();
+            int captionHeight = previewText != null ? captionGap + fm.getHeight() : 0;
             int x = getWidth()/2 - preview.getIconWidth()/2;
-            int y = getHeight()/2 - preview.getIconHeight()/2;
+            int y = getHeight()/2 - (preview.getIconHeight() + captionHeight)/2;
 
             if (y < 0) {
                 y = 0;
             }
 
-            if (x < 5) {
-                x = 5;
+            if (x < margin) {
+                x = margin;
             }
             preview.paintIcon(this, g, x, y);
             if(previewText != null) {
-                // The caption baseline sits 13 pixels below the icon's bottom edge and 58 pixels
-                // left of the icon's x.
-                g.drawString(previewText, x-58, y+preview.getIconHeight()+13);
+                // The caption is centred across the panel, its top captionGap pixels below the
+                // icon's bottom edge.
+                int textX = getWidth()/2 - fm.stringWidth(previewText)/2;
+                if (textX < 0) {
+                    textX = 0;
+                }
+                g.drawString(previewText, textX, y+preview.getIconHeight()+captionGap+fm.getAscent());
             }
         }
     }
